When loading the test questions fails, observers of questionsResponseData get an Error, but the view model keeps nothing about the request behind it. A screen that wants to offer "try again" has to hold on to all ten arguments itself and pass them again. Let a screen repeat the failed question load without supplying them. It should do nothing when no failed load is outstanding, and ordinary loading must behave as before.

Today loadTestQuestions publishes Loading, calls the repository, and then publishes Success, or an Error in the catch block. That Error carries only the exception. The arguments of the failed call disappear when the coroutine ends, so the only way to try again is to call loadTestQuestions with all ten values once more. TestSolutionFragment is a caller of that method, so a retry action there would probably have to rebuild the language, filter and parent values at the moment of the tap, and some of them may have changed by then.

I want the view model to remember the request that failed and to offer a method that runs it again. The smallest form is a nullable function property, failedQuestionsRequest, which the catch block fills with a lambda that calls loadTestQuestions with the same arguments. A data class with ten fields would hold the same information, but nothing needs to inspect those fields. Another option is to store every request at the start and have the retry method check whether questionsResponseData holds an Error. That goes wrong when two loads overlap: if an older load fails after a newer one has started, the stored request would be the newer one, while the Error on screen belongs to the older one.

The property therefore has to follow the published state. It becomes null just before Loading and just before Success, and it is set just before Error. Assigning it before the LiveData value matters, because an active observer can run during that assignment and may call the retry method straight away. Clearing on Success as well as on Loading covers the case where one load fails while another is running and that other one then succeeds. Without the second reset, a retry would repeat an outdated request over good data. If the lastViewedQuestionId step throws after Success has been published, the catch block publishes an Error and stores the request, so the two still agree.

Take a load with testId "42" and lang "hi" whose repository call throws. Under the present lines, questionsResponseData ends at Error and nothing else remains. Under the new lines it ends at the same Error, and retryTestQuestions() calls loadTestQuestions again with "42", "hi" and the other eight values, so observers see Loading and then the new outcome. If the load for "42" succeeds instead, failedQuestionsRequest is null and retryTestQuestions() publishes nothing. The repeated call passes the original fromLangFilter too, so the searchQuery rule applies just as it does on the first attempt.

The signature of loadTestQuestions and the sequence of values it publishes stay the same, so existing callers need no change. A test should pin down that a retry after a failure reaches the repository with identical arguments, and that a retry before any load, or after a success, leaves questionsResponseData alone. It should also cover a second failure, which must be retryable again. The repository is probably hard to replace in a unit test at the moment, so how to make it fail on demand still has to be checked.

@@ -62,6 +62,11 @@
      * Set to true by loadTestQuestions when a test language is applied to searchQuery.
      */
     private var hasSearchText = false
+    /**
+     * Repeats the question load whose Error questionsResponseData currently holds. Null while
+     * that field holds anything else.
+     */
+    private var failedQuestionsRequest: (() -> Unit)? = null
     private val analytics = AnalysisTimeTracker(false)
     private var stateHolder : VaultApi = VaultApi(false)
 
@@ -278,6 +283,7 @@
     ) {
         viewModelScope.launch {
             try {
+                failedQuestionsRequest = null
                 questionsResponseData.value = RequestResult.Loading("loading")
 
                 val questionsResponse = repository.getTestQuestions(
@@ -303,6 +309,8 @@
                     setHasSearchText(true)
                 }
 
+                // An overlapping load may have failed in the meantime, so this is reset here too.
+                failedQuestionsRequest = null
                 questionsResponseData.value = RequestResult.Success(questionsResponse)
 
                 // Set only after a successful response, so a failed load leaves the last viewed id
@@ -310,9 +318,32 @@
                 lastViewedQuestionId.value = repository.getTestName2()
             } catch (error: Exception) {
                 // Any exception from the repository calls above ends here with the original error.
+                // The request is stored first, so an observer of the Error can already retry it.
+                failedQuestionsRequest = {
+                    loadTestQuestions(
+                        testId,
+                        filterName,
+                        filterValue,
+                        attributes,
+                        lang,
+                        fromLangFilter,
+                        parentId,
+                        parentType,
+                        lessonId,
+                        nonCourseCntFlag
+                    )
+                }
                 questionsResponseData.value = RequestResult.Error(error)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed loadTestQuestions call with the same arguments. Does nothing unless
+     * questionsResponseData holds the Error of such a call.
+     */
+    fun retryTestQuestions() {
+        failedQuestionsRequest?.invoke()
     }
     /**
      * Always assigns true. LiveData notifies observers on every assignment, so each call reaches
